When the table viewer is opened with its Select and Cancel buttons, as the joined-rows selection does, the only way to pick a row is to click it and then press Select. Double-clicking a row just selects it. Pressing Enter moves the selection down one row instead of accepting it. Escape does not close the window.

I want three shortcuts. Double-clicking a row should accept that row, Enter should accept the selected row, and Escape should dismiss the window the way Cancel does. Listeners must get exactly the same columns and row values as they get from the Select button today. A viewer opened without buttons should keep working as it does now.

The viewer has two modes. Without buttons it is only a read-only window over the rows of an `AttributeTable`. With buttons, `addButtons` creates `selectAction` and `cancelAction` and puts both buttons in a flow panel at the south of `panel`. Once either button is pressed, `actionPerformed` runs. For the select action it takes `table.getSelectedRow()` and maps it through `SortedTableModel.getUnsortedRowIndex`. It then reads the row from the underlying `TableModel`, hands the column names and row values to every registered `TableViewer.ActionListener`, and hides the window. The select-with-buttons mode is the one that matters for callers that register themselves as listeners. The joined-rows function builds the viewer with `withButtons` set to true and adds itself right after construction.

The gap is in how the user reaches that code path. The table is set to `SINGLE_SELECTION`, and the only trigger for the selection logic is the Select button. A double click on a row is the gesture most people try first in a pick-one-row dialog, and today it only selects the row. Enter is worse. JTable's default key binding moves the selection to the next row, so a user who arrows to a row and presses Enter ends up with the row below it selected, and still has to reach for the mouse. Escape has no effect on the window at all. None of this is a bug in the existing logic. The logic is simply tied to the button and nothing else.

Take an example. Three rows are shown, sorted by the user so that the view order differs from the query order. Row 2 of the view is query row 0. Today a double click on view row 2 leaves the window open with that row highlighted, and no listener hears anything until Select is pressed. With the change, the same double click selects view row 2 and runs the same path as the button. `getUnsortedRowIndex(2)` gives 0, so listeners receive the column names and the raw object array stored for query row 0. Then the window hides. In the Enter case, with view row 0 selected, pressing Enter today moves the selection to view row 1. After the change it accepts view row 0 and closes the window.

The first structural step is to lift the body of the select branch out of `actionPerformed` into a private method, and let the branch call it. The button, the double click and the Enter key then all go through one place. Selection mapping, listener notification order and hiding the window after all listeners return can't drift apart between them. I considered having the shortcuts call `actionPerformed(selectAction)` directly. That also works, but it routes a mouse or key event through a method that dispatches on the identity of a `ToolAction`, which reads oddly and couples the shortcut code to that dispatch. A named method for accepting the selection says what it does, and `actionPerformed` stays a thin dispatcher. The moved code keeps every comment and statement as it is, including the behaviour where a missing selection still notifies listeners with a null row. The Select button must keep doing exactly what it does today.

The shortcuts go in only when the buttons exist, so they are installed from `addButtons`. A viewer opened without buttons, as the table join panel does for plain viewing, has no select action and probably no listeners. Closing that window on a double click would surprise a user who is only browsing rows. Installing from `addButtons` also settles the ordering question. `buildLayout` has already created `table` and `panel` by then, so both can take listeners and key bindings.

For the double click I add a `MouseAdapter` to the table. It reacts to a click count of two with the left button. It uses `rowAtPoint` rather than trusting the current selection, then explicitly sets the selection interval to that row before accepting. In practice the first click of the pair has already selected the row. Setting it again costs nothing and makes sure the accepted row is the one under the pointer, even if the first click landed on another row. `rowAtPoint` returns -1 when the click is in the empty area below the last row. In that case nothing happens, rather than listeners getting a null row from an accidental double click on blank space.

For Enter I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable's own next-row binding lives. An entry in the component's own map takes precedence over the look-and-feel parent map, so this replaces the next-row behaviour only for this table. The bound `AbstractAction` accepts only when `getSelectedRow()` is not -1. Here I deliberately differ from the button. Pressing Enter with nothing selected is far more likely to be a stray key than a request to send a null row, and doing nothing is the safer reading. The button keeps its current contract.

For Escape I bind on `panel` with `WHEN_IN_FOCUSED_WINDOW`. The key then works whether focus is in the table or on one of the buttons. Its action hides the window exactly as the cancel branch of `actionPerformed` does, so no listener is notified. I keep that as the same single statement instead of building another helper, since the cancel path is one line and has no logic to share.

The imports have to grow. I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. One thing to watch is the name `ActionListener`. The file defines its own nested `TableViewer.ActionListener`, so I must not import `java.awt.event.ActionListener`. `AbstractAction` only needs `ActionEvent`, so nothing collides. Inside the anonymous `AbstractAction`, the call to the accept method resolves to the enclosing viewer, because `AbstractAction` declares no method of that name. Likewise `table` inside the mouse adapter refers to the outer field.

Timing deserves a thought because of how the constructor is arranged. The listener list is created only after `window.getWindow().setVisible(true)`, and the accept path iterates `listeners`. If a shortcut could fire before that assignment it would throw. Construction probably happens on the event dispatch thread, as these viewers are opened from tool actions, so no mouse or key event can be delivered until the constructor has returned and the list exists. The Select button already has exactly this exposure today, so the shortcuts add no new window of risk.

Sorting needs no special care. `rowAtPoint` and `getSelectedRow` both speak in view indices, and the shared accept method already maps through `getUnsortedRowIndex` before reading from the underlying model. A double click on a sorted table therefore delivers the same row the Select button would deliver for that highlighted line. Listeners also still receive the very array instance the model stores, because the accept code is unchanged. Callers such as the hyperlink and joined-rows functions get identical arguments whichever gesture the user uses.

A test should pin down several things. With buttons and a registered listener, a simulated double click on a row notifies the listener once, with the model's column names and that row's raw values, and hides the window. The same holds with a sort applied, where the delivered row must be the one at the unsorted index. A double click below the last row notifies nobody and leaves the window visible. Enter with a selected row notifies and hides, and Enter with no selection does neither. Escape hides without notifying. A viewer built without buttons must keep JTable's default Enter behaviour and must not react to double clicks. Finally, the Select button with no selection must still notify with a null row, to show the shared path did not change its contract.

@@ -18,17 +18,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -226,6 +233,54 @@
         tmpP.add(accept);
         tmpP.add(cancel);
         panel.add( tmpP, BorderLayout.SOUTH );
+        
+        // Shortcuts only make sense when there is a selection to accept or cancel.
+        installSelectionShortcuts();
+    }
+
+    /**
+     * Let the user accept a row with a double click or the Enter key, and dismiss the window
+     * with Escape, as alternatives to the Select and Cancel buttons.
+     */
+    private void installSelectionShortcuts() {
+        // Double click on a row selects it and accepts it, like the Select button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    // A double click below the last row accepts nothing.
+                    if (row != -1) {
+                        table.setRowSelectionInterval(row, row);
+                        acceptSelection();
+                    }
+                }
+            }
+        });
+
+        // Enter on the table normally moves to the next row; here it accepts the selected row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tableviewer.select");
+        table.getActionMap().put("tableviewer.select", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selected row Enter does nothing, unlike the Select button.
+                if (table.getSelectedRow() != -1) {
+                    acceptSelection();
+                }
+            }
+        });
+
+        // Escape anywhere in the window behaves like the Cancel button.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tableviewer.cancel");
+        panel.getActionMap().put("tableviewer.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Cancel hides the window without notifying any listener.
+                window.getWindow().setVisible(false);
+            }
+        });
     }
 
     /**
@@ -243,6 +298,36 @@
     }
 
     /**
+     * Hand the selected row to every listener and hide the window. Shared by the Select button,
+     * the double click and the Enter key.
+     */
+    private void acceptSelection() {
+        // Find the selected row
+        int selectedRow = table.getSelectedRow();
+        SortedTableModel sourceModel = (SortedTableModel)table.getModel();
+        // The view index follows the current sort order. It is mapped back to the query order,
+        // which is how the rows list is indexed.
+        selectedRow = sourceModel.getUnsortedRowIndex(selectedRow);
+        
+        TableModel model = (TableModel) ((SortedTableModel)table.getModel()).getUnderlyingTableModel();
+        String[] columnNames = model.getColumnNames();
+        Object[] rowValues = null;
+        // With -1, listeners still get the column names, with a null row.
+        if (selectedRow != -1) {
+            rowValues = model.getSelectedRow(selectedRow);
+        }
+        
+        //Action
+        for (int i = 0; i < listeners.size(); i++) {
+            // Every listener gets the same array instance that the model stores, not a copy.
+            ActionListener listener = listeners.get(i);
+            listener.selectAction(columnNames, rowValues);
+        }
+        // The window is hidden only after all listeners have returned.
+        window.getWindow().setVisible(false);
+    }
+
+    /**
      * Actions
      *
      * @param action Action
@@ -251,29 +336,7 @@
     public void actionPerformed(ToolAction action) {
         // You have choosen to read from the selected table ?
         if( action == selectAction ) {
-            // Find the selected row
-            int selectedRow = table.getSelectedRow();
-            SortedTableModel sourceModel = (SortedTableModel)table.getModel();
-            // The view index follows the current sort order. It is mapped back to the query order,
-            // which is how the rows list is indexed.
-            selectedRow = sourceModel.getUnsortedRowIndex(selectedRow);
-            
-            TableModel model = (TableModel) ((SortedTableModel)table.getModel()).getUnderlyingTableModel();
-            String[] columnNames = model.getColumnNames();
-            Object[] rowValues = null;
-            // With -1, listeners still get the column names, with a null row.
-            if (selectedRow != -1) {                
-                rowValues = model.getSelectedRow(selectedRow);
-            }
-            
-            //Action
-            for (int i = 0; i < listeners.size(); i++) {
-                // Every listener gets the same array instance that the model stores, not a copy.
-                ActionListener listener = listeners.get(i);
-                listener.selectAction(columnNames, rowValues);
-            }
-            // The window is hidden only after all listeners have returned.
-            window.getWindow().setVisible(false);
+            acceptSelection();
         }
         
         // Or cancel it ?
